Changing an address field's length limit from code is awkward today. Setting a new maximum length throws away every other input filter on the field, so a caps or character filter set up earlier silently stops working. A maximum length set before the layout has finished inflating is simply ignored, and the limit chosen from the view's id name wins. Setting a length limit should touch only the length limit and leave other filters working. A limit requested before inflation should be remembered and take the place of the id-based one. A negative length should mean no limit at all.

Right now setMaxLength builds a one-element array holding a fresh LengthFilter and hands it to editText.setFilters. Whatever filters the edit text had before are gone afterwards. The call is also wrapped in an editText != null check, and the comment above it admits that a call made before onFinishInflate is ignored. The field's length limit is really decided in onFinishInflate. There the resource entry name of the id is matched against "address1", "address2", "address3", "city" and "zipCode". If one matches, a LengthFilter with the ShippingSettings limit is appended to the existing filters.

That leaves two gaps. First, setFilters and setMaxLength fight each other. A caller who installs, say, an InputFilter.AllCaps through setFilters and then sets a limit of 30 ends up with only LengthFilter(30), and the caps filter is dropped. The opposite order is documented and expected, because setFilters says it replaces every filter. But setMaxLength has no reason to be that destructive. Second, a limit requested before inflation has nowhere to live. For a field whose id contains "address1", setMaxLength(10) before inflation leaves the limit at whatever ShippingSettings returns for FieldAddr1, not 10.

I will give setMaxLength narrower behaviour. It removes any existing LengthFilter, keeps every other filter in its order, and appends the new LengthFilter. A negative length only removes the length filter. Today a negative length becomes LengthFilter(-1), which rejects every keystroke, and that is never what a caller means. The onFinishInflate code already uses "-1 means no limit", so a negative value meaning no limit matches the file's own convention.

This filter rebuilding goes into one private helper, applyMaxLength, which onFinishInflate also uses in place of its hand-written System.arraycopy append. When onFinishInflate runs, the edit text is brand new and has only been given single-line, ellipsize, input type, IME options and a text watcher. Probably none of those install a LengthFilter, so dropping existing length filters before appending changes nothing there. The helper collects into an ArrayList, which is clearer than counting slots in an array, so java.util.ArrayList and List need importing.

To remember a pre-inflation request I add two private fields: requestedMaxLength, and a boolean maxLengthRequested. I chose a boolean over a sentinel value because -1 is a legitimate request ("no limit") and must still override the id-based limit. setMaxLength always records the request. If editText already exists it applies the limit at once; otherwise onFinishInflate picks it up. In onFinishInflate the request is checked before the id-name chain, so it wins. getResourceEntryName(getId()) is still called first, so a view without a resource id fails exactly as before. A later setMaxLength after inflation just applies directly, and the recorded value does no harm.

I considered a different design: having setFilters re-append the current length limit so it never loses it. I rejected it, because the setFilters comment explicitly promises a full replacement and callers may depend on clearing the limit that way. I also considered adding an XML attribute for the limit. The AddressField styleable is read by raw index 0, though, and a new attribute would mean touching resources outside this class, so I leave that alone.

Callers need a check. SMSPhotoEditText calls setMaxLength from its own onFinishInflate, probably after super.onFinishInflate, so editText exists and the limit applies immediately. If that field's id matched one of the names, its id-based LengthFilter is now replaced instead of the whole filter array. Any non-length filter it had installed earlier now survives, which is the point of the change. The comments on setMaxLength and on the filter block in onFinishInflate must be rewritten, since "replaces all filters", "a call before inflation is ignored" and "only -1 skips it" stop being accurate.

A test should cover four cases. Filters [AllCaps] followed by setMaxLength(30) gives [AllCaps, LengthFilter(30)]. A second setMaxLength(5) leaves exactly one LengthFilter, not two. setMaxLength(-1) leaves [AllCaps] with no length limit. And setMaxLength(10) on an uninflated field with an "address1" id yields a limit of 10 after inflation rather than the FieldAddr1 value.

@@ -31,6 +31,9 @@
 
 import address.validation.ShippingSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * An {@code AddressEditView} is a field in an address form for entering information like an address line,
@@ -56,6 +59,14 @@
      * empty string when no hint was given.
      */
     public String hintText;
+
+    /**
+     * Length limit asked for through setMaxLength; when maxLengthRequested is set it takes the
+     * place of the limit picked from the id name in onFinishInflate.
+     */
+    private int requestedMaxLength = -1;
+
+    private boolean maxLengthRequested;
 
     public AddressEditView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -162,10 +173,13 @@
 
         // The view needs an id defined in resources, since getResourceEntryName looks it up. The
         // name is matched by substring in this order, so an id named shipping_address2 takes the
-        // FieldAddr2 limit, and a name matching none keeps -1, meaning no limit.
+        // FieldAddr2 limit, and a name matching none keeps -1, meaning no limit. A limit set
+        // through setMaxLength before inflation wins over the id name.
         String fieldName = getResources().getResourceEntryName(getId());
         int maxLength = -1;
-        if (fieldName.contains("address1")) {
+        if (maxLengthRequested) {
+            maxLength = requestedMaxLength;
+        } else if (fieldName.contains("address1")) {
             maxLength = ShippingSettings.getAddressFieldLimit(ShippingSettings.AddressField.FieldAddr1);
         } else if (fieldName.contains("address2")) {
             maxLength = ShippingSettings.getAddressFieldLimit(ShippingSettings.AddressField.FieldAddr2);
@@ -177,19 +191,10 @@
             maxLength = ShippingSettings.getAddressFieldLimit(ShippingSettings.AddressField.FieldZip);
         }
 
-        // A limit of 0 still adds a filter and blocks all input; only -1 skips it. The length
-        // filter is appended, so filters already on the edit text keep working.
+        // A limit of 0 still adds a filter and blocks all input; only a negative limit skips it.
+        // The length filter is appended, so filters already on the edit text keep working.
         if (maxLength >= 0) {
-            InputFilter[] existingFilters = editText.getFilters();
-            InputFilter[] newFilters;
-            if (existingFilters != null) {
-                newFilters = new InputFilter[existingFilters.length + 1];
-                System.arraycopy(existingFilters, 0, newFilters, 0, existingFilters.length);
-                newFilters[existingFilters.length] = new InputFilter.LengthFilter(maxLength);
-            } else {
-                newFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-            }
-            editText.setFilters(newFilters);
+            applyMaxLength(maxLength);
         }
     }
 
@@ -247,14 +252,36 @@
     }
 
     /**
-     * Also replaces all filters, so any filter set before is dropped; a call before inflation is
-     * ignored.
+     * Replaces only the length limit, so other filters on the edit text keep working; a negative
+     * length removes the limit. A call before inflation is remembered and wins over the limit
+     * picked from the id name.
      */
     public void setMaxLength(int length) {
+        requestedMaxLength = length;
+        maxLengthRequested = true;
         if (editText != null) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-            editText.setFilters(filters);
-        }
+            applyMaxLength(length);
+        }
+    }
+
+    /**
+     * Swaps any length filter on the edit text for one with the given limit, keeping the other
+     * filters in their order; a negative limit only drops the length filter.
+     */
+    private void applyMaxLength(int length) {
+        InputFilter[] existingFilters = editText.getFilters();
+        List<InputFilter> newFilters = new ArrayList<>();
+        if (existingFilters != null) {
+            for (InputFilter filter : existingFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    newFilters.add(filter);
+                }
+            }
+        }
+        if (length >= 0) {
+            newFilters.add(new InputFilter.LengthFilter(length));
+        }
+        editText.setFilters(newFilters.toArray(new InputFilter[0]));
     }
 
     public void setText(String text) {
